Downloaded videos can only be measured or wiped all together. A user who wants the space of one finished tutorial back has to lose every other download, because forgetting a tutorial leaves its video files on the storage volumes. It should be possible to see how much space one tutorial takes and to delete just that tutorial, on every volume, without taking files that another downloaded tutorial still uses. A lesson whose recorded video file is gone from disk must also stop counting as downloaded, so that it is offered for download again.

The class header says that the "Download/Videos" directories can be measured or wiped, and that is all or nothing. For a single tutorial there is only removeDownloadedTutorials, which removes the key of that id from the downloaded-index preferences. It never touches a file. After it runs for id 12, the tutorial no longer counts as downloaded, yet every video it brought still occupies the same space, and nothing here can give that space back short of the full wipe.

The second half of the need is in the checks. isDownloadedTutorials(CategoryResult) asks only whether getDownloadedFile(url) is null, and getDownloadedFile builds a File from the record that DownloadUtils.find returns. It does not ask whether anything exists at that path. As long as only a full wipe removes files, and that also clears the preferences, this mostly goes unnoticed. Once files can go one tutorial at a time, a lesson that shares a video with a deleted tutorial would keep reading as downloaded with nothing to play. So selective deletion and an honest check belong together.

The stored state limits how deletion can work. The preferences hold a tutorial id and a set of lesson indices or the "all" marker. They hold no URLs and no file names, so an id alone cannot be turned into files. The URLs come from CategoryResult.getUrls(), so the caller has to hand over lessons. I could start recording file names next to the indices, but that would add a stored format, and downloads made earlier would have no entry in it. Taking the lessons as an argument works for existing downloads as well.

I want one list rather than two. The caller passes the lessons it knows about, from any tutorial. Those whose id matches are the ones to free, and the rest protect their files, provided the index set says they are downloaded. A lesson that was never downloaded has no claim on a file, so it protects nothing. This way a caller does not have to split its data before asking, and the size query and the deletion can take exactly the same arguments.

Protection has to compare files and not URLs. The local name is everything after the last slash plus ".nomedia", so two different URLs can land on the same file. Suppose tutorial 12 has one lesson with ".../a/intro.mp4" and ".../a/squat.mp4", and tutorial 20 is downloaded and has ".../b/intro.mp4". Both intro URLs map to "intro.mp4.nomedia". Comparing URLs would find nothing in common and delete the file that tutorial 20 needs. Comparing files keeps it.

With sizes filled in, say 2,000,000 bytes for the intro and 6,000,000 for the squat video, both stored in the same directory, the present code offers removeDownloadedTutorials(context, 12), which drops key "12" and frees 0 bytes. With the new operation and the lessons of both tutorials, the releasable set starts as both files, loses the intro because tutorial 20 needs it, and leaves the squat file. Key "12" goes, the call returns 6,000,000, and tutorial 20 is untouched. The size query made beforehand also gives 6,000,000, since it uses the same selection.

Finding the files takes more than the record. A record may be absent while the file remains, and there are up to three directories to consider: the default package directory, the primary volume and the secondary volume when there is one. Slow-motion action videos sit in a "slomo_actions" subdirectory under the same naming rule. I look at the recorded file first and then at both possible places in each directory, and keep only what is a regular file. A record that points at a directory therefore never leads to a directory being deleted.

The default directory is probably the same place as the primary volume on many devices, and external storage is often reachable through more than one path. If I collected plain paths, one file could be counted twice, or protected under one spelling and deleted under the other. Resolving each hit to its canonical file before it goes into the set avoids that. Canonical resolution can throw an IOException, in which case the absolute file is a reasonable fallback.

The naming rule is written out three times today: in both getDownloadFile overloads and in getLessonActionDownloadFile. A lookup that deletes files must never drift from the rule that created them, so I want one private method for the name and have all three go through it. The results stay the same: ".../clip.mp4" still becomes "clip.mp4.nomedia", and an action URL ".../a.mp4" still lands in "slomo_actions/a.mp4.nomedia" under the default directory. The action lookup also needs a variant that takes a directory, which the existing public method can use.

For the order of work, the selection has to come first, then the preference key is removed, and only then are the files deleted. That way nobody who asks midway is told that a half-deleted tutorial is downloaded. The return value counts only files whose delete succeeds, so a locked or read-only file does not inflate the figure. At the end I post the same VideoEvent(true) that the full wipe posts, because screens that react to the wipe probably want to refresh here too. What listeners do with that flag still has to be checked.

The caller has to supply every lesson of the tutorial, because the key is dropped as a whole. I considered removing single indices, but the "all" marker stands for every index without saying how many there are, so it cannot be reduced to the remaining ones. If a caller passes too few lessons, the files of the others stay behind, but a later call with the full list still finds them on disk. The method comment should state this, along with the advice to stop a running download of the tutorial first.

For the checks, isDownloadedTutorials(CategoryResult) gains the condition that the recorded file exists, and still skips empty URLs. A URL with a record but no file gives true today when the index is stored, and will give false. isDownloadedFile gets a softer version: it still relies on DownloadUtils.checkDownloaded, and then rejects only a recorded file that is missing. When there is no recorded path it keeps today's answer, because I do not want to turn a positive result into a negative one without evidence.

Callers will notice this. The lesson detail screens use checkIfDownloaded and isDownloadedTutorials to decide whether a lesson is ready, so a lesson with a missing video will go down the download path instead of the ready path, which is the purpose. I leave getDownloadedFile itself as it is, since it answers where the record points and other code may use that path before the file exists. Whether the downloader starts afresh when its record outlives the file is probably the case, but it deserves a check on a device.

Tests should pin down the shared-name case above, with tutorial 20 downloaded and then not downloaded, where the second case frees 8,000,000 bytes. They should also cover a copy on the secondary volume, an action video, a file reached through two paths and counted once, and a file that cannot be deleted. For the checks, a record with a present file, a record with a missing file and an empty URL are enough. Finally, the size asked for before a deletion should equal the bytes the deletion reports when every delete succeeds.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for tutorial downloads and enrollment. They turn URLs into CDN URLs, and map
  * download URLs to local files with a ".nomedia" suffix under per-volume "Download/Videos"
- * directories, which they can measure or wipe. Two SharedPreferences files hold the state. One
- * maps a tutorial id to the set of downloaded lesson indices or the "all" marker. The other maps
- * an enrolled tutorial id to its current index. Download checks combine DownloadUtils records with
- * that index set, and opening a tutorial reads the enrolled index to choose which detail screen to
- * start.
+ * directories, which they can measure or wipe, either all together or for one tutorial. Two
+ * SharedPreferences files hold the state. One maps a tutorial id to the set of downloaded lesson
+ * indices or the "all" marker. The other maps an enrolled tutorial id to its current index.
+ * Download checks combine DownloadUtils records, the files on disk and that index set, and opening
+ * a tutorial reads the enrolled index to choose which detail screen to start.
  */
 package com.solsator.fitzero.util;
 
@@ -25,7 +25,9 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,8 +96,18 @@
         return false;
     }
 
+    /**
+     * An empty URL is never downloaded. A URL that DownloadUtils reports as downloaded is still
+     * rejected when its recorded file is gone from disk; without a recorded file the answer of
+     * DownloadUtils stands.
+     */
     public static boolean isDownloadedFile(String url) {
-        return !TextUtils.isEmpty(url) && DownloadUtils.checkDownloaded(url);
+        if (TextUtils.isEmpty(url) || !DownloadUtils.checkDownloaded(url)) {
+            return false;
+        }
+
+        File file = getDownloadedFile(url);
+        return file == null || file.exists();
     }
 
     /**
@@ -105,6 +117,78 @@
     public static File getDownloadedFile(String url) {
         FileDownloadModel model = DownloadUtils.find(url);
         return model != null && !TextUtils.isEmpty(model.c()) ? new File(model.c()) : null;
+    }
+
+    /**
+     * Every directory that may hold downloads: the default one, the primary volume and, if there
+     * is one, the secondary volume. Equal paths appear only once.
+     */
+    private static Set<String> getAllFileDirPaths() {
+        Set<String> dirs = new LinkedHashSet<>();
+        dirs.add(getFileDirPath(FileUtils.getPackageExternalDirPath()));
+        dirs.add(getPrimaryFileDirPath());
+        String secondaryFileDirPath = getSecondaryFileDirPath();
+        if (!TextUtils.isEmpty(secondaryFileDirPath)) {
+            dirs.add(secondaryFileDirPath);
+        }
+        return dirs;
+    }
+
+    /**
+     * Finds all existing copies of the URL's file: the recorded one, and those in the given
+     * directories under the names that getDownloadFile and getLessonActionDownloadFile use.
+     */
+    private static Set<File> findLocalFiles(Set<String> dirs, String url) {
+        Set<File> files = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(url)) {
+            return files;
+        }
+
+        addExistingFile(files, getDownloadedFile(url));
+        for (String dir : dirs) {
+            addExistingFile(files, getDownloadFile(dir, url));
+            addExistingFile(files, getLessonActionDownloadFile(dir, url));
+        }
+        return files;
+    }
+
+    private static void addExistingFile(Set<File> files, File file) {
+        // isFile also rules out directories, so a deletion can never take a whole folder.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+
+        try {
+            // The same file can be reached through several paths, but must be in the set once.
+            files.add(file.getCanonicalFile());
+        } catch (IOException e) {
+            files.add(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Collects the files of the tutorial's lessons, minus those that a downloaded lesson of
+     * another tutorial in the list needs too. Files are compared instead of URLs, because
+     * different URLs with the same last segment share one local file.
+     */
+    private static Set<File> findReleasableFiles(Context context, long id, List<CategoryResult> lessons) {
+        Set<String> dirs = getAllFileDirPaths();
+        Set<File> releasable = new LinkedHashSet<>();
+        Set<File> needed = new HashSet<>();
+        for (CategoryResult lesson : lessons) {
+            boolean own = lesson.id == id;
+            if (!own && !isDownloadedTutorials(context, lesson.id, lesson.index)) {
+                continue;
+            }
+
+            Set<File> target = own ? releasable : needed;
+            for (String url : lesson.getUrls()) {
+                target.addAll(findLocalFiles(dirs, url));
+            }
+        }
+
+        releasable.removeAll(needed);
+        return releasable;
     }
 
     /**
@@ -130,6 +214,33 @@
     }
 
     /**
+     * Deletes the files of one tutorial on all volumes, forgets that it was downloaded and posts a
+     * VideoEvent on the main thread. The enrollment is kept.
+     * <p>
+     * The list must hold every lesson of the tutorial, and should also hold the lessons of other
+     * tutorials, since files that a downloaded one of them shares are left in place. Stop a
+     * running download of the tutorial before calling this.
+     *
+     * @return the number of bytes freed; files that could not be deleted do not count
+     */
+    public static long deleteDownloadedTutorial(Context context, long id, @NonNull List<CategoryResult> lessons) {
+        Set<File> files = findReleasableFiles(context, id, lessons);
+        // Forget the tutorial first, so it never reads as downloaded while its files disappear.
+        removeDownloadedTutorials(context, id);
+
+        long freedSize = 0;
+        for (File file : files) {
+            long fileSize = file.length();
+            if (file.delete()) {
+                freedSize += fileSize;
+            }
+        }
+
+        BusUtils.mainThreadPost(new VideoEvent(true));
+        return freedSize;
+    }
+
+    /**
      * Result is in bytes; the secondary volume is added only when getSecondaryFileDirPath returns
      * a non-empty path.
      */
@@ -146,6 +257,22 @@
         return Formatter.formatFileSize(ResourceUtils.getContext(), getDownloadedFilesSize());
     }
 
+    /**
+     * The bytes that deleteDownloadedTutorial would free for the same arguments, so files shared
+     * with another downloaded tutorial in the list are not counted.
+     */
+    public static long getDownloadedTutorialSize(Context context, long id, @NonNull List<CategoryResult> lessons) {
+        long fileSize = 0;
+        for (File file : findReleasableFiles(context, id, lessons)) {
+            fileSize += file.length();
+        }
+        return fileSize;
+    }
+
+    public static String getDownloadedTutorialSizeString(Context context, long id, @NonNull List<CategoryResult> lessons) {
+        return Formatter.formatFileSize(context, getDownloadedTutorialSize(context, id, lessons));
+    }
+
     public static String getPrimaryFileDirPath() {
         return getFileDirPath(FileUtils.getPackageExternalDirPath(ExternalHelper.getInstance().getPrimary().getFilePath()));
     }
@@ -183,12 +310,19 @@
      */
     public static File getDownloadFile(String dir, String url) {
         // 文件名加上.nomedia后缀
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        return new File(dir, name + ".nomedia");
+        return new File(dir, getDownloadFileName(url));
     }
 
     public static File getDownloadFile(String url) {
-        return new File(getFileDir(), url.substring(url.lastIndexOf("/") + 1) + ".nomedia");
+        return new File(getFileDir(), getDownloadFileName(url));
+    }
+
+    /**
+     * The one naming rule for all downloads. Deleting a tutorial finds its files by this name, so
+     * every download path has to be built with it.
+     */
+    private static String getDownloadFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1) + ".nomedia";
     }
 
     private static SharedPreferences getPreferences(Context context, String name) {
@@ -217,13 +351,19 @@
     }
 
     /**
-     * Every non-empty URL must have a downloaded file record, and empty URLs are skipped. After
-     * that, the stored set must hold the result's index or the "all" marker.
+     * Every non-empty URL must have a downloaded file record whose file still exists, and empty
+     * URLs are skipped. After that, the stored set must hold the result's index or the "all"
+     * marker.
      */
     public static boolean isDownloadedTutorials(CategoryResult categoryResult) {
         List<String> urls = categoryResult.getUrls();
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url) && getDownloadedFile(url) == null) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            File file = getDownloadedFile(url);
+            if (file == null || !file.exists()) {
                 return false;
             }
         }
@@ -241,6 +381,10 @@
         return getDownloadedTutorialIndexSet(context, id).contains(DOWNLOADED_TUTORIAL_ALL);
     }
 
+    /**
+     * Only forgets the stored indices of the tutorial; its files stay on disk. Use
+     * deleteDownloadedTutorial to free their space as well.
+     */
     public static void removeDownloadedTutorials(Context context, long id) {
         getPreferences(context, DOWNLOADED_TUTORIAL_NAME).edit().remove(String.valueOf(id)).apply();
     }
@@ -314,8 +458,15 @@
      */
     public static File getLessonActionDownloadFile(String url) {
         // 文件名加上.nomedia后缀
-        String dir = "slomo_actions";
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        return new File(getFileDir(), dir + File.separator + name+ ".nomedia");
+        return getLessonActionDownloadFile(getFileDir().getPath(), url);
+    }
+
+    private static final String LESSON_ACTION_DIR_NAME = "slomo_actions";
+
+    /**
+     * Same file as above, but below the given download directory instead of the default one.
+     */
+    private static File getLessonActionDownloadFile(String dir, String url) {
+        return new File(dir, LESSON_ACTION_DIR_NAME + File.separator + getDownloadFileName(url));
     }
 }
